With the flat UI theme, glass panels lose their contact shadow. The shadow argument callers pass is simply ignored on that path. Panels that float with a shadow in glass mode sit flat against the frame in flat mode. Flat panels should show a soft shadow around them that follows shadow strength, open, tint and the clip, as the glass shader does.

When Theme.flatUi() is on, panel draws a filled rounded rect and a one-pixel accent outline into ImGui's background list, then returns. The comment above says outright that this path ignores shadow. In the shader path, shadow gives a halo reaching 32 px outside the outline. Its alpha is (1 − smoothstep(0, 32, sdf))·shadow·0.18·open, and its colour is tint·strength, because the scene term is zero outside the panel. So one call looks floating in one theme and pasted-down in the other.

The flat path has no SDF or shader to work with, only ImDrawList primitives. I want to approximate the falloff with four nested rounded rects, grown by 8, 16, 24 and 32 px, matching the 32 px reach. Each layer gets alpha shadow·0.18·open/4, so near the panel, where all four overlap, the stacked alpha comes to roughly shadow·0.18·open. It thins toward the outer ring, where only one layer covers. The shadow colour is the tint's channels scaled by strength clamped to 0..1, mirroring the shader's tint·strength base. Each layer's rounding is the panel rounding plus its growth, so the corners stay concentric. I could have added an offset drop shadow instead, but the shader's shadow is centred, so centred rings keep both themes consistent.

The rings are drawn after pushClipRect and before the fill, so the existing clip cuts them like the rest of the panel, and the fill sits on top. Unlike the shader, the rings also lie under the panel itself. The fill alpha is at least 0.72·open, so the darkening there is slight. I gate on shadow > 0.001f, the same threshold flush uses for uMargin, so callers that pass 0 get exactly today's output. The class doc and the inline comment both need updating, so the doc mentions the rings and the comment stops saying flat panels drop the shadow.

For example, take shadow 1, open 1, tint 0x3366CC and strength 0.5. Today the flat path draws only the fill and the outline. With the new code the shade is 0x193366, and each ring has alpha 0.045. The band from 24 to 32 px outside gets 0.045, and the innermost 8 px band stacks four layers to about 0.17. With shadow 0 nothing changes. A test should pin down that no extra rects are emitted when shadow is zero.

@@ -28,7 +28,8 @@
  * together with the rest by {@link #flush}. The outline comes from a signed
  * distance field rather than rasterised geometry, and the 3D entrance is a
  * perspective divide done in the vertex shader. With the flat UI theme a
- * panel is drawn straight into ImGui's background draw list instead.
+ * panel is drawn straight into ImGui's background draw list instead, with
+ * its contact shadow approximated by stepped translucent rings.
  *
  * <h2>Why it batches</h2>
  * Each panel binds only its uniforms and draws with {@code gl_VertexID}
@@ -173,7 +174,8 @@
     public static void panel(float x1, float y1, float x2, float y2, float rounding,
                              float open, float tilt, float blur, float refract, float liquid,
                              float strength, float shadow, int tint, int accent, float[] clip) {
-        // The flat path ignores blur, refract, liquid, tilt and shadow. It also works before init,
+        // The flat path ignores blur, refract, liquid and tilt, and approximates shadow with
+        // stepped rings. It also works before init,
         // because it never touches the GL program. Fill alpha is strength+0.35 clamped to
         // 0.72–0.98, then scaled by open. For example, strength 0.2 gives 0.55, which is raised to
         // 0.72, and open 0.5 then gives 0.36. Strength 0.7 gives 1.05, which is capped at 0.98.
@@ -182,6 +184,21 @@
             // The trailing true intersects the new rectangle with the list's current clip. The
             // matching pop below restores the old clip, so the two must stay paired.
             if (clip != null) list.pushClipRect(clip[0], clip[1], clip[2], clip[3], true);
+            if (shadow > 0.001f) {
+                // Four nested rects, 8 px apart out to the 32 px the shader's falloff covers.
+                // Next to the panel all four stack to roughly shadow·0.18·open, and the alpha
+                // thins toward the outer ring. The colour is tint·strength, as in the shader.
+                float k = Math.max(0f, Math.min(1f, strength));
+                int shade = ((int) (((tint >> 16) & 0xFF) * k) << 16)
+                        | ((int) (((tint >> 8) & 0xFF) * k) << 8)
+                        | (int) ((tint & 0xFF) * k);
+                float layer = shadow * 0.18f * open / 4f;
+                for (int i = 4; i >= 1; i--) {
+                    float grow = i * 8f;
+                    list.addRectFilled(x1 - grow, y1 - grow, x2 + grow, y2 + grow,
+                            Theme.col(shade, layer), rounding + grow);
+                }
+            }
             int surface = Theme.col(Theme.mixRgb(Theme.PANEL, tint, 0.10f),
                     Math.max(0.72f, Math.min(0.98f, strength + 0.35f)) * open);
             list.addRectFilled(x1, y1, x2, y2, surface, rounding);
